Rotating the device in the middle of receipt verification throws the user out: the screen closes, the totals are reported and the receipt id is reset, as if they had quit. Results are also lost when they arrive while the screen is paused. A decided item then stays on display and is missing from the totals, and a model that becomes ready during a pause never shows up. Verification should carry on after a configuration change with its place, counts and search details intact. On return from a pause it should pick up what happened meanwhile, counting each such item once.

The trouble starts in onStop. It knows two cases: a finishing activity, which reports totals and sends -1 to the receipt listener, and everything else, which does the same after calling finish() unless scanInProgress is true. A configuration change stops the activity without finishing it, so it lands in the second case and is logged as an "unexpected stop". The host application is told that verification is over when the user has only turned the device.

Suppose a receipt has five items and two are decided when the user rotates on the item screen. Under the present lines isFinishing() is false and scanInProgress is false, so finish() runs, the callback receives 5 and 2, and the listener receives -1. Under the new lines isChangingConfigurations() is true, so nothing is reported, and the next instance starts with totalItems at 5 and verifiedCount at 2.

Leaving the activity alive in onStop is not enough, though. onCreate picks up only the services, the callback and the model, and nothing there carries progress from an earlier instance. Rotation during a scan already shows this gap: the stop is tolerated, but the replacement starts with no navigator, no current item and a count of zero. So the progress has to travel to the new instance as well.

I could write it into the saved instance bundle. The integers and strings would fit easily, but the navigator, the current item and the queued VerificationJob are live objects. Rebuilding a navigator from the model would start it afresh instead of keeping its position, and a job cannot sensibly be put in a bundle. The support library's activity already offers onRetainCustomNonConfigurationInstance for exactly this situation, so I hand over one small holder object. It refers to no view and not to the old activity itself. I assume the base class does not use that hook already, which is worth checking.

The holder also carries currentFragmentTag. The fragment manager restores its fragments and back stack by itself, but onResume uses that tag to decide whether to launch the first fragment. If it were null after rotation, a second item screen would be put on top of the restored one. The model goes along too, because the navigator was built from it and the two should stay paired. That is also why restoring comes before ensureReceiptModel(), which probably fetches a model only when none is held.

The second weakness is in onResume. The activity registers with the event bus there and is unregistered during a pause, so a verified event posted in between never reaches it. On return, a non-null currentFragmentTag means nothing further happens. The user faces an item that is already decided, and the count never includes it. Rotation makes this more likely to matter, since every recreation has a stretch with no subscriber at all.

Keeping the bus registration from creation to destruction would look simpler, but the event handler pops the back stack and shows a fragment. Doing that after the fragment state has been saved makes the fragment manager throw. Reading the model once the activity is resumed avoids that and needs no event queue. The handler already trusts receiptModel.getUnverifiedCount() to decide whether the flow is over, so the model is the right source of truth.

Take the same five-item receipt with the third item's decision queued and a dialog pausing the screen. The result reaches the model while the activity is unregistered. Today onResume does nothing, and leaving afterwards reports 5 and 2. With the new check, receiptModel.getItem(currentItemId) returns an item that is no longer pending. The usual message appears, verifiedCount becomes 3, and the next item opens, or the flow finishes if none is left.

The check has to be careful about what counts as a new outcome. It compares the item held by the activity, which was pending when it was opened, with the model's item at the same index, and it requires matching ids. If the held item was already settled, or the index now holds something else, it does nothing. A missing verification state does not count as settled here, because on this path no event says that anything happened. The event handler keeps its existing test, where anything other than PENDING counts.

There is one race to close. The job may update the model just before the activity resumes and post its event just after registration. The resume check would move on, and then the event would count the same item again and step the navigator past an item the user has never seen. So I remember the id of the item settled on resume and drop a later verified event carrying that id. I don't ignore every event for a non-current item, because that would alter how other updates are counted today.

Registering before reading the model matters for the same reason. If the model were read first, an outcome could fall between the read and the registration and be lost again. With registration first, an outcome is seen by the read, by the handler, or by both, and the remembered id deals with the last case. Both paths then need the same toast, count, navigator step and finish-or-continue decision, so I move that into one method they share.

A missed readiness event has a similar effect. If the model did not exist in onCreate and became ready during a pause, onResume calls launchInitialFragment() with receiptModel still null, and the user keeps looking at an empty flow. Calling ensureReceiptModel() first fixes it at almost no cost. When settling on resume I also clear verifyJob, because the screen waiting for that job's completion is being replaced.

Some things remain outside this. Process death still loses the progress, since retained objects live only in memory. A job that fails while the activity is paused leaves the model pending, so the resume check cannot recognise it. A stop outside a scan that is neither a finish nor a configuration change, such as the user going home, still ends the flow exactly as before, with the same two notifications in the same order.

Tests should pin the rotation case first: recreate the activity after two decisions, expect no callback and no -1, then finish and expect one callback with the full totals. Another should pause, settle the current item in the model, resume, and expect one more in the count and the next item on screen. A third should deliver that item's verified event after the resume and expect neither the count nor the item to move. Recreating during a scan should keep the count as well.

@@ -6,7 +6,9 @@
  * state, queued as a background ItemVerifyJob. Event bus events, received only between onResume
  * and onPause, drive progress: model readiness launches the first fragment, an item-verified event
  * advances or finishes, and a job-completion event updates the visible verify fragment. On exit,
- * the verification callback gets the totals and the receipt listener is reset to -1.
+ * the verification callback gets the totals and the receipt listener is reset to -1. Outcomes
+ * missed while paused are picked up from the model in onResume, and a configuration change hands
+ * the progress to the next instance instead of ending the flow.
  */
 package com.melraria.capture.ui;
 
@@ -83,7 +85,8 @@
 
     /**
      * The most recently queued verify job. Completion events with another job id are ignored, and
-     * the field is cleared once a non-pending result has been shown.
+     * the field is cleared once a non-pending result has been shown or the item has been settled
+     * from the model in onResume.
      */
     private VerificationJob verifyJob;
 
@@ -107,6 +110,12 @@
      * take the screen without closing verification.
      */
     private boolean scanInProgress = false;
+
+    /**
+     * Id of the last item settled from the model in onResume, null if there was none. The item's
+     * own verified event may still arrive and must not be counted a second time.
+     */
+    private Long settledOnResumeItemId = null;
 
     /**
      * Creates a new, ready-to-launch intent for a view that will display the verification screen
@@ -148,9 +157,36 @@
         // Services must be set here because onResume registers with their event bus.
         services = CaptureSdk.getInstance().getServices();
         verificationCallback = CaptureSdk.getInstance().getVerificationCallback();
-        // The model may not exist yet; onModelReady fetches it again when the list-ready event
-        // arrives.
+        // Restored before the model is looked up, so a retained navigator stays with its model.
+        restoreFlowState();
+        // The model may not exist yet; onResume and onModelReady fetch it again.
         ensureReceiptModel();
+    }
+
+    /**
+     * Takes over the progress of the instance that was destroyed by a configuration change, if
+     * there was one.
+     */
+    private void restoreFlowState() {
+        FlowState state = (FlowState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            return;
+        }
+        receiptModel = state.receiptModel;
+        itemNavigator = state.itemNavigator;
+        currentItemId = state.currentItemId;
+        currentItem = state.currentItem;
+        totalItems = state.totalItems;
+        verifiedCount = state.verifiedCount;
+        verifyJob = state.verifyJob;
+        selectionMethod = state.selectionMethod;
+        lastSearchTerm = state.lastSearchTerm;
+        searchTerm = state.searchTerm;
+        scanInProgress = state.scanInProgress;
+        settledOnResumeItemId = state.settledOnResumeItemId;
+        // The fragments themselves are restored by the fragment manager; the tag keeps onResume
+        // from launching the first one again.
+        currentFragmentTag = state.fragmentTag;
     }
 
     private void ensureReceiptModel() {
@@ -166,15 +202,50 @@
         // activity.
         services.getEventBus().register(this);
         // A non-null tag from the base class means a fragment is already shown, so returning from
-        // a pause does not restart the flow.
+        // a pause does not restart the flow. It only catches up with the model.
         if (currentFragmentTag == null) {
+            // The ready event may have been posted while paused.
+            ensureReceiptModel();
             launchInitialFragment();
-        }
+        } else {
+            settleCurrentItemFromModel();
+        }
+    }
+
+    /**
+     * Moves on from the current item if its outcome reached the model while this activity was not
+     * registered for events. Must run after registration, so no outcome falls in between.
+     */
+    private void settleCurrentItemFromModel() {
+        if (itemNavigator == null || currentItem == null || isSettled(currentItem)) {
+            return;
+        }
+        CPBReceiptItem latestItem = receiptModel.getItem(currentItemId);
+        if (latestItem == null || !isSettled(latestItem)) {
+            return;
+        }
+        long shownItemId = currentItem.id.id;
+        if (latestItem.id.id != shownItemId) {
+            return;
+        }
+        Logger2.debug(TAG, "onResume: current item was settled while paused");
+        settledOnResumeItemId = shownItemId;
+        // The screen waiting for this job's completion is about to be replaced.
+        verifyJob = null;
+        advancePastCurrentItem(latestItem);
+    }
+
+    /**
+     * A missing state does not count as settled, because no event vouches for an outcome here.
+     */
+    private static boolean isSettled(CPBReceiptItem item) {
+        return item.verification_state != null
+                && !CPBReceiptItemVerificationState.PENDING.equals(item.verification_state);
     }
 
     /**
      * Called from onResume and from onModelReady. If the model is not ready, currentItem stays
-     * null and nothing is shown until the ready event retries.
+     * null and nothing is shown until the ready event or the next onResume retries.
      */
     protected void launchInitialFragment() {
         loadItemsFromModel();
@@ -241,19 +312,42 @@
         super.onStop();
 
         // Analytics are flushed on every stop. A finishing activity reports totals and clears the
-        // receipt id; any other stop outside a scan finishes the flow with the same notifications.
+        // receipt id. A configuration change reports nothing, because the next instance continues
+        // the flow. Any other stop outside a scan finishes the flow with the same notifications.
         Analytics.flush();
         if (isFinishing()) {
-            notifyVerificationFinished();
-            notifySdkReceiptId(-1L);
-        } else {
-            if (!scanInProgress) {
-                Logger2.debug(TAG, "onStop: unexpected stop, quitting SDK screens.");
-                finish();
-                notifyVerificationFinished();
-                notifySdkReceiptId(-1L);
-            }
-        }
+            notifyFlowEnded();
+        } else if (isChangingConfigurations()) {
+            Logger2.debug(TAG, "onStop: configuration change, keeping the flow.");
+        } else if (!scanInProgress) {
+            Logger2.debug(TAG, "onStop: unexpected stop, quitting SDK screens.");
+            finish();
+            notifyFlowEnded();
+        }
+    }
+
+    private void notifyFlowEnded() {
+        notifyVerificationFinished();
+        notifySdkReceiptId(-1L);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FlowState state = new FlowState();
+        state.receiptModel = receiptModel;
+        state.itemNavigator = itemNavigator;
+        state.currentItemId = currentItemId;
+        state.currentItem = currentItem;
+        state.totalItems = totalItems;
+        state.verifiedCount = verifiedCount;
+        state.verifyJob = verifyJob;
+        state.selectionMethod = selectionMethod;
+        state.lastSearchTerm = lastSearchTerm;
+        state.searchTerm = searchTerm;
+        state.scanInProgress = scanInProgress;
+        state.settledOnResumeItemId = settledOnResumeItemId;
+        state.fragmentTag = currentFragmentTag;
+        return state;
     }
 
     private void notifySdkReceiptId(long id) {
@@ -569,30 +663,43 @@
         // Updates that are still pending are only logged; any other state counts as finished for
         // this item.
         if (!CPBReceiptItemVerificationState.PENDING.equals(item.verification_state)) {
-            // Not-found and invalid share one message; every other non-pending state shows the
-            // verified message.
-            Toast.makeText(this, CPBReceiptItemVerificationState.IDENTITY_NOT_FOUND.equals(item.verification_state) ||
-                    CPBReceiptItemVerificationState.INVALID.equals(item.verification_state) ?
-                    R.string.receipt_notfound_msg :
-                    R.string.receipt_verified_msg, Toast.LENGTH_SHORT).show();
-            verifiedCount++;
-            // The navigator is advanced before checking the model, so its current item is already
-            // the next one when the flow continues.
-            itemNavigator.next();
-            Logger2.debug(TAG, "onEventMainThread: item verified:" + itemNavigator.getCurrentIndex());
-            // The model's unverified count, not the navigator, decides whether the flow finishes.
-            if (receiptModel.getUnverifiedCount() == 0) {
-                finish();
-            } else {
-                currentItemId = itemNavigator.getCurrentIndex();
-                setCurrentItem(itemNavigator.getCurrentItem());
-                // Clearing the back stack keeps Back on the next item from returning to the
-                // previous item's screens.
-                clearFragmentBackStack();
-                launchCurrentItemFragment();
+            // The model can be updated just before onResume and the event posted just after it;
+            // that item has been counted and left already.
+            if (settledOnResumeItemId != null && settledOnResumeItemId.longValue() == item.id.id) {
+                Logger2.debug(TAG, "onEventMainThread: item already settled on resume");
+                return;
             }
+            advancePastCurrentItem(item);
         } else {
             Logger2.debug(TAG, "got an updated receipt item with pending state" + item.toString());
+        }
+    }
+
+    /**
+     * Announces and counts the outcome of the settled item, then opens the next item or finishes.
+     */
+    private void advancePastCurrentItem(CPBReceiptItem settledItem) {
+        // Not-found and invalid share one message; every other non-pending state shows the
+        // verified message.
+        Toast.makeText(this, CPBReceiptItemVerificationState.IDENTITY_NOT_FOUND.equals(settledItem.verification_state) ||
+                CPBReceiptItemVerificationState.INVALID.equals(settledItem.verification_state) ?
+                R.string.receipt_notfound_msg :
+                R.string.receipt_verified_msg, Toast.LENGTH_SHORT).show();
+        verifiedCount++;
+        // The navigator is advanced before checking the model, so its current item is already
+        // the next one when the flow continues.
+        itemNavigator.next();
+        Logger2.debug(TAG, "advancePastCurrentItem: item verified:" + itemNavigator.getCurrentIndex());
+        // The model's unverified count, not the navigator, decides whether the flow finishes.
+        if (receiptModel.getUnverifiedCount() == 0) {
+            finish();
+        } else {
+            currentItemId = itemNavigator.getCurrentIndex();
+            setCurrentItem(itemNavigator.getCurrentItem());
+            // Clearing the back stack keeps Back on the next item from returning to the
+            // previous item's screens.
+            clearFragmentBackStack();
+            launchCurrentItemFragment();
         }
     }
 
@@ -633,5 +740,25 @@
         }
     }
 
+    /**
+     * Progress handed from one instance to the next across a configuration change. It must not
+     * refer to the activity or its views.
+     */
+    private static class FlowState {
+        ReceiptModel receiptModel;
+        ItemNavigator itemNavigator;
+        int currentItemId;
+        CPBReceiptItem currentItem;
+        int totalItems;
+        int verifiedCount;
+        VerificationJob verifyJob;
+        ScreenName selectionMethod;
+        String lastSearchTerm;
+        String searchTerm;
+        boolean scanInProgress;
+        Long settledOnResumeItemId;
+        String fragmentTag;
+    }
+
 
 }
